After a memory zone is removed with memSupprimeTout, calls that pass an empty zone name can still read from and write to that removed zone, because it stays the current one. A removed zone should no longer be the current zone, so that such calls report the usual missing-zone error instead of silently using discarded data. Removing some other zone must leave the current zone alone.

The static field zoneCourante remembers the last zone that was created or used without a name, and findZone reads it when the name it gets is empty. Both memSupprimeTout forms ask the context to drop zones, yet neither touches that field. The context forgets the zone while this class keeps a direct reference to it, so the object stays reachable by empty name. Additions made that way go into a zone that no lookup by name should find any more, and reads return rows the program has asked to discard.

Take memCree("a"), one entry added to "a", then memSupprimeTout("a"). Today zoneCourante still holds the object for "a", so memOccurrence("") probably still answers 1, assuming the context merely unlinks the zone without emptying it. With the change the field is null after the removal, and the same call goes down findZone's missing-zone path and reports the error. Now take memCree("a"), memCree("b"), memSupprimeTout("a"): the field holds "b" both before and after, and it has to stay that way, because "b" still exists.

That second case is why I don't simply null the field on every removal. The branch that removes every zone can clear it outright, since nothing is left to be current. The two forms that remove a single zone should clear it only when the removed zone is the one held. I compare by reference, not by name: the named branch already calls findZone and throws the result away, and the no-name form already looks the default zone up, so the object is at hand in both. The field stores no name, and adding one would mean keeping two fields in step. A small private helper holds the comparison, so the two forms cannot drift apart. Having findZone check whether the remembered zone is still registered would be another route, but the stale reference comes from removal, so removal is where I want to drop it.

Edge cases are few. If the named zone is missing and the error report returns normally, the lookup probably gives null; the helper then compares null with the field and either does nothing or sets null to null. The removal still runs after the lookup, as today, and the no-name form still does nothing when the default zone is absent. The field is static while zones belong to a context, so clearing everything assumes a single live context, which still has to be checked. The main viewer calls memSupprimeTout("filtre") and then works with that explicit name throughout, so its results don't depend on the field.

A test should pin down four things: an empty-name call after removing the current zone reports the error, removing another zone keeps the current one usable, removing all zones clears it, and the no-name form clears it when the default zone was current. The comment on the field and the one above the lookup both need rewording, since the field now gets reset and the lookup's result is used.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Static, so it is shared by every caller. memCree, the no-name forms and memAjoute's no-name
-	 * form set it. findZone reads it for an empty name but never updates it.
+	 * form set it. The memSupprimeTout forms reset it to null when they remove the zone it holds.
+	 * findZone reads it for an empty name but never updates it.
 	 */
 	private static ZoneMemoire zoneCourante = null;
 
@@ -472,17 +473,21 @@
 			if (WDAppelContexte.getContexte() != null)
 			{
 				WDAppelContexte.getContexte().supprimerTouteZoneMemoire();
+
+				// No zone is left, so none can stay current.
+				zoneCourante = null;
 			}
 		}
 		else
 		{
-			// The lookup only serves to report an error when the zone is missing. The removal
-			// below runs either way.
-			findZone(zpchaine, WDMSG.getMessage(strings[12]));
+			// The lookup reports an error when the zone is missing, and gives the zone to forget
+			// once it is removed. The removal below runs either way.
+			ZoneMemoire z = findZone(zpchaine, WDMSG.getMessage(strings[12]));
 
 			if (WDAppelContexte.getContexte() != null)
 			{
 				WDAppelContexte.getContexte().supprimerZoneMemoire(zpchaine);
+				oublierZone(z);
 			}
 		}
 	}
@@ -490,12 +495,25 @@
 	public static void memSupprimeTout()
 	{
 		// Removes only the default zone, and does nothing, silently, when it does not exist.
-		if (WDAppelContexte.getContexte().getZone(CLE_ZONE_PAR_DEFAUT) != null)
+		ZoneMemoire z = WDAppelContexte.getContexte().getZone(CLE_ZONE_PAR_DEFAUT);
+
+		if (z != null)
 		{
 			if (WDAppelContexte.getContexte() != null)
 			{
 				WDAppelContexte.getContexte().supprimerZoneMemoire(CLE_ZONE_PAR_DEFAUT);
+				oublierZone(z);
 			}
+		}
+	}
+
+	// Une zone supprimée ne doit plus être la zone courante
+	private static void oublierZone(ZoneMemoire zsupprimee)
+	{
+		// Compared by reference, so removing another zone leaves the current one in place.
+		if (zoneCourante == zsupprimee)
+		{
+			zoneCourante = null;
 		}
 	}
 
